A check-in row has seven daily cards, but a check-in task can carry fewer than seven sub-tasks. Today the cards without a sub-task are left untouched, so they keep whatever an earlier binding put there, including a tappable ready day that belongs to another task. Users can then see days that are not in their task and check in from the wrong card. A card without a sub-task should be hidden and not respond to taps, while the remaining cards keep their positions. Rows with seven or more sub-tasks must look and behave as they do now.

The check-in branch of `onBindViewHolder` walks `checkInTask.subTasks` with a counter named `index`, and a `when` on that counter chooses which of the seven cards receives the sub-task. Index 0 goes to the views named `pcml_check_in_inc_card_1_*` and index 6 goes to those named `pcml_check_in_inc_card_7_*`. The loop is driven entirely by the data, so the code reaches a card only if a sub-task exists for it.

That is the cause of the problem. When the list has three entries, the loop body runs three times and nothing ever mentions cards 4 to 7. A `RecyclerView` holder is reused between bindings, so those four cards keep the text, image and listeners of the previous binding. On a fresh holder they show whatever the layout starts with, which is probably placeholder content.

The stale state is more than cosmetic. Each card is bound with the parent check-in task's id, and tapping a ready card makes the same `onCheckIn` call as the main button. A ready card left over from an earlier binding therefore still holds the earlier task's id, and a tap on it would ask for a check-in on a task the row no longer represents.

Consider a holder that first shows a task with id "A" and seven sub-tasks, where the fifth is ready, and is then bound to a task with id "B" and three sub-tasks. Under the present code, cards 1 to 3 show B's days, while cards 4 to 7 still show A's days, and tapping card 5 calls `onCheckIn("A")`. With the new code, cards 1 to 3 show B's days and cards 4 to 7 are invisible, so card 5 offers nothing to tap.

The remedy is to turn the loop around and let the cards drive it. For each of the seven cards I ask whether there is another sub-task. If there is, the card is made visible and bound as before, and if there is not, the card is hidden. Every card then gets a decision on every binding, which is the property the present loop lacks.

For that, the holder needs its cards as an ordered collection. I introduce a small `CheckInCard` class that groups a card's container with its image, points text and date text, and `CheckInViewHolder` exposes a `cards` list in day order. The container matters because hiding only the three inner views would leave any background or frame of the included layout on screen.

A narrower fix would keep the `when` and add a second pass that hides the containers from `index` onwards. That would work, but the mapping from position to card would then live in two places that must agree: seven hand-written branches and a separate list of containers. Since the list is needed anyway, it is better for it to be the only mapping that the binding code uses, and the seven nearly identical branches collapse into one call.

I keep the existing per-card properties on the holder, such as `pcml_check_in_inc_card_1_img`, and build `cards` from them. They are public members of a public nested class, so dropping them could break code elsewhere in the program, and removing them is not needed for the behaviour I want. The cost is a little repetition in the holder's `init` block, but each inner view is still looked up only once, and the only extra lookups are the seven containers.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining cards could stretch or shift, depending on how the layout constrains them, and day 3 might no longer sit where day 3 normally sits. `INVISIBLE` keeps the slot's space, and Android does not deliver touches to an invisible view or to its children, so a listener left on a hidden card cannot fire. That is why I do not clear the text and listeners as well: `bindCheckInSubTask` writes the card again before it is next useful.

The matching half is that a card must be made visible again when it gets a sub-task. Without that, a holder that showed three days and is then bound to seven would keep cards 4 to 7 hidden, which would be a worse fault than the present one. So the visible branch sets `View.VISIBLE` explicitly instead of assuming it. This also presumes that the layout does not deliberately start any card hidden, which still has to be checked, although the present code fills such a card without ever showing it, so a hidden start is unlikely.

The sub-tasks are read through `iterator()`, with `hasNext()` deciding which branch a card takes. The present code relies only on `subTasks` being iterable in a `for` loop, and the iterator asks nothing more of the type than that. It also removes the need for an index, because the cards and the sub-tasks advance together.

At the upper end nothing changes. With nine sub-tasks, the present code runs the `when` with `index` 7 and 8, matches no branch and ignores them. The new loop stops after the seventh card and never reads the last two, so the first seven land on the same cards with the same arguments. With exactly seven, every card is visible and bound as it is today. With none at all, all seven cards are hidden and the row keeps their empty space, which is more honest than showing another task's days.

Callers are not affected in how they use the adapter. `PointMissionCenter` constructs it with the activity, the list from its response and a click listener, and that construction stays valid because neither the constructor nor the listener calls change. The one difference it will notice is on screen: a short check-in task shows only its own days. The file's header comment and the holder's documentation should say so, since hidden cards become part of what a check-in row means.

A test should bind one holder twice, first with seven sub-tasks and then with three, and check that cards 1 to 3 are visible with the second task's dates while the containers of cards 4 to 7 are `INVISIBLE`. Binding seven again should bring all the cards back with the right content, which pins down the `VISIBLE` half. A case with nine sub-tasks should confirm that the seventh card shows the seventh entry and that nothing throws. Finally, tapping a ready card after a rebind should pass the current check-in task's id to `onCheckIn`, never the previous one.

@@ -3,7 +3,8 @@
  * three layouts and a matching holder, and onBindViewHolder fills that holder from the same list
  * slot. Plain mission rows show a task with either an action link or a finished label, and section
  * rows get no data. Check-in rows show a check-in button, an optional hint, a reminder switch and
- * up to seven daily cards, each styled by bindCheckInSubTask. User actions are not handled here
+ * up to seven daily cards, each styled by bindCheckInSubTask, with any card that has no
+ * sub-task hidden. User actions are not handled here
  * but forwarded to MissionClickListener. The reminder switch keeps its on/off state in the view's
  * tag, which the bind code writes before the click handler reads it.
  */
@@ -209,82 +210,27 @@
                 onClick.onRemindToggle(boolean)
             }
 
-            // `index` maps each sub-task to a card slot in order: index 0 goes to card 1 and index
-            // 6 goes to card 7. Sub-tasks past the seventh are skipped. With fewer than seven
-            // sub-tasks, the unused cards are not touched and keep what an earlier binding gave
-            // them.
-            var index = 0
-            for (item in mData[position].checkInTask.subTasks) {
-                when (index) {
-                    0 -> {
-                        // Every card gets the parent check-in task's id, not an id of its own
-                        // sub-task, so tapping a ready card makes the same onCheckIn call as the
-                        // main button.
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_1_img,
-                            holder.pcml_check_in_inc_card_1_point,
-                            holder.pcml_check_in_inc_card_1_date
-                        )
-                    }
-                    1 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_2_img,
-                            holder.pcml_check_in_inc_card_2_point,
-                            holder.pcml_check_in_inc_card_2_date
-                        )
-                    }
-                    2 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_3_img,
-                            holder.pcml_check_in_inc_card_3_point,
-                            holder.pcml_check_in_inc_card_3_date
-                        )
-                    }
-                    3 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_4_img,
-                            holder.pcml_check_in_inc_card_4_point,
-                            holder.pcml_check_in_inc_card_4_date
-                        )
-                    }
-                    4 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_5_img,
-                            holder.pcml_check_in_inc_card_5_point,
-                            holder.pcml_check_in_inc_card_5_date
-                        )
-                    }
-                    5 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_6_img,
-                            holder.pcml_check_in_inc_card_6_point,
-                            holder.pcml_check_in_inc_card_6_date
-                        )
-                    }
-                    6 -> {
-                        bindCheckInSubTask(
-                            item,
-                            mData[position].checkInTask.id,
-                            holder.pcml_check_in_inc_card_7_img,
-                            holder.pcml_check_in_inc_card_7_point,
-                            holder.pcml_check_in_inc_card_7_date
-                        )
-                    }
-                }
-
-                index++
+            // Cards and sub-tasks are paired in order, and sub-tasks past the seventh are skipped.
+            // A card left without a sub-task is hidden, because a recycled holder would otherwise
+            // still show, and react to taps on, a day of the row it was bound to before.
+            val subTasks = mData[position].checkInTask.subTasks.iterator()
+            for (card in holder.cards) {
+                if (subTasks.hasNext()) {
+                    card.root.visibility = View.VISIBLE
+                    // Every card gets the parent check-in task's id, not an id of its own
+                    // sub-task, so tapping a ready card makes the same onCheckIn call as the
+                    // main button.
+                    bindCheckInSubTask(
+                        subTasks.next(),
+                        mData[position].checkInTask.id,
+                        card.img,
+                        card.point,
+                        card.date
+                    )
+                } else {
+                    // INVISIBLE rather than GONE, so the other cards keep their places.
+                    card.root.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -416,6 +362,17 @@
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * One daily card of a check-in row: `root` is the card's container, and the other three are
+     * the views inside it that a sub-task fills.
+     */
+    class CheckInCard(
+        val root: View,
+        val img: ImageView,
+        val point: TextView,
+        val date: TextView
+    )
+
+    /**
      * Holds the mission-row views, looked up once when the holder is created so that each bind
      * only writes values into them.
      */
@@ -453,7 +410,8 @@
 
     /**
      * Holds the check-in row: the title, the button, the hint and reminder groups, plus an image,
-     * a points text and a date text for each of the seven included cards.
+     * a points text and a date text for each of the seven included cards. Binding goes through
+     * `cards`, which groups those views card by card.
      */
     class CheckInViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var titleText: AppCompatTextView
@@ -493,6 +451,11 @@
         lateinit var pcml_check_in_inc_card_6_date: TextView
         lateinit var pcml_check_in_inc_card_7_date: TextView
 
+        /**
+         * Cards 1 to 7 in that order, built from the fields above.
+         */
+        val cards: List<CheckInCard>
+
         init {
             val icon = view.findViewById<AppCompatImageView>(ViewIds.pcml_check_in_img_icon)
 
@@ -562,6 +525,23 @@
                 .findViewById(ViewIds.layout_pcm_card_txtv_date)
             pcml_check_in_inc_card_7_date = view.findViewById<View>(ViewIds.pcml_check_in_inc_card_7)
                 .findViewById(ViewIds.layout_pcm_card_txtv_date)
+
+            cards = listOf(
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_1), pcml_check_in_inc_card_1_img,
+                    pcml_check_in_inc_card_1_point, pcml_check_in_inc_card_1_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_2), pcml_check_in_inc_card_2_img,
+                    pcml_check_in_inc_card_2_point, pcml_check_in_inc_card_2_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_3), pcml_check_in_inc_card_3_img,
+                    pcml_check_in_inc_card_3_point, pcml_check_in_inc_card_3_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_4), pcml_check_in_inc_card_4_img,
+                    pcml_check_in_inc_card_4_point, pcml_check_in_inc_card_4_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_5), pcml_check_in_inc_card_5_img,
+                    pcml_check_in_inc_card_5_point, pcml_check_in_inc_card_5_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_6), pcml_check_in_inc_card_6_img,
+                    pcml_check_in_inc_card_6_point, pcml_check_in_inc_card_6_date),
+                CheckInCard(view.findViewById(ViewIds.pcml_check_in_inc_card_7), pcml_check_in_inc_card_7_img,
+                    pcml_check_in_inc_card_7_point, pcml_check_in_inc_card_7_date)
+            )
         }
     }
 }
